When the presenter moves on to a new feedback state, the old prompt stays on screen until its fade-out ends. The yes and no buttons remain live during that time, so a quick second tap is sent to the presenter as an answer to a question the user has not seen yet.

Taps on either button should have no effect while the view is still fading out the previous prompt, and should count again once that fade-out has ended. The first state after attaching appears without a fade and should be answerable straight away, as today.

Both click listeners call the presenter unconditionally: a tap on yes runs `presenter.onFeedbackYes()` and a tap on no runs `presenter.onFeedbackNo()`. Neither listener considers which prompt is on screen. That is harmless while the view and the presenter agree on the current state, but they do not always agree.

They disagree during an animated update. When `animate` is true, `update` starts a fade-out, and the new text is only applied inside `onAnimationEnd`. The comment above the start call gives each fade a duration of 200 and says that they run one after the other. From the moment `update` receives a state until the fade-out ends, the presenter has therefore already emitted the new state while the user still sees the old prompt. The answer methods take no argument that says which prompt was answered, so the presenter most likely applies the answer to its current state.

Suppose the first state has the text "Do you like this?" and a tap on yes makes the presenter emit a second state with the text "Will you rate it?". If the user taps no 100 milliseconds into the fade-out, the present listener calls `onFeedbackNo()` although "Do you like this?" is still the visible text. With the new code, `pendingState` holds the second state at that moment, so the tap is dropped. After the fade-out ends, `pendingState` is null, and a tap on no reaches the presenter as an answer to "Will you rate it?".

I want to remember the state that is waiting to be shown, rather than a plain boolean. States can overlap: if a second and a third state arrive within one fade-out period, two fade-outs are pending. A boolean cleared by whichever fade-out ends first would accept taps while the third state is still waiting. By comparing `pendingState === state` in the end callback, only a fade-out that belongs to the latest state lifts the block. If the same instance is emitted twice, the first fade-out to end clears it, which is fine because both fade-outs lead to the same prompt.

A counter of running fade-outs would also handle overlap, but it depends on every single start being matched by an end callback. If a newer fade-out ever replaced an older one without its listener being called, the counter would never return to zero and the buttons would stay dead. Comparing with the latest state only needs the latest fade-out to report its end. The present code already relies on that callback to show the new text, so this adds no new assumption about `FinnAnimation`.

I also considered disabling the two button views during the fade-out. That would probably switch them to their disabled appearance for a moment on every transition, which is a visual change nobody needs here. Checking at the moment of the tap leaves their look alone. Both listeners need the same check, so I put it in one small private function, `answer`, which takes the presenter call as a lambda.

The block should end with the fade-out and not with the fade-in. Once `onAnimationEnd` has run with a non-null text, the text view holds the new prompt, and a tap during the fade-in refers to the right question. When `text` is null, the fade-in is not started and the old text stays in the view. I clear `pendingState` in that case too, so taps after the fade-out still reach the presenter as they do now.

There are two ways the buttons could become stuck, and both need care. `animation` is nullable, and without an animation no end callback would ever clear the field, so I set `pendingState` only when there is an animation to start. I set it before calling `start()`, in case the end callback runs synchronously. The other case is a state that is applied at once: the non-animated branch sets `pendingState` to null, because its text and image are on screen immediately. This also discards a value left over from a fade-out that was running before the view was detached. If that older fade-out ends later, its comparison fails and it changes nothing in the field.

One gap remains by design. If the presenter emits its next state asynchronously, a second tap that arrives before the emission still goes through, because the view does not know yet that anything has changed. At that point the visible prompt is still the latest one the view has received, so guarding against repeated answers there is probably the presenter's concern.

A test should use a fake presenter with a subject as `feedbackState`. It should check that taps count right after the first state, that both buttons are ignored after a second state until the fade-out ends, and that they count afterwards. Further cases should cover two states emitted in quick succession, where only the end of the later fade-out restores the buttons, and a state with null text. A re-attach in the middle of a fade-out should leave the buttons working as soon as the first new state is applied.

@@ -1,9 +1,10 @@
 /*
  * Wires a frame's yes and no buttons to a presenter and renders each feedback state the presenter
  * emits. Subscribing starts on attach and is disposed on detach. The first state after each attach
- * is applied at once, and later ones fade the content container out and back in. The presenter is
- * resolved once at construction, so a Presenter must be available in a Koin scope the context can
- * reach.
+ * is applied at once, and later ones fade the content container out and back in. Until the
+ * fade-out for the latest state has ended, the old prompt is still on screen, and taps on the
+ * buttons are dropped. The presenter is resolved once at construction, so a Presenter must be
+ * available in a Koin scope the context can reach.
  */
 package no.fenrivex.android.search.actions.feedback
 
@@ -37,6 +38,12 @@
      */
     private var animate: Boolean = false
 
+    /**
+     * The latest state while its fade-out is still running, or null when no state is waiting to be
+     * shown. Answers are only passed on while this is null.
+     */
+    private var pendingState: FeedbackState? = null
+
     private var disposable: Disposable? = null
 
     private var contentContainer: ViewGroup? = null
@@ -49,10 +56,10 @@
         // Leaves the frame itself without a click listener, so answers come from the two buttons.
         setOnClickListener(null)
         findViewById<View>(R.id.feedback_button_yes).setOnClickListener {
-            presenter.onFeedbackYes()
+            answer { presenter.onFeedbackYes() }
         }
         findViewById<View>(R.id.feedback_button_no).setOnClickListener {
-            presenter.onFeedbackNo()
+            answer { presenter.onFeedbackNo() }
         }
 
         contentContainer = findViewById(R.id.feedback_prompt_content)
@@ -76,6 +83,17 @@
         disposable?.dispose()
     }
 
+    /**
+     * Passes an answer on through [send], unless a newer state is still waiting for the fade-out
+     * to end. In that case the user has only seen the old prompt, while the presenter has already
+     * moved on, so the tap is dropped.
+     */
+    private fun answer(send: () -> Unit) {
+        if (pendingState == null) {
+            send()
+        }
+    }
+
     private fun update(state: FeedbackState) {
         val text = state.getText(context)
         val imageResource = state.getImageResource(context)
@@ -90,6 +108,11 @@
                     .autohide(autohide = false)
                     .listener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // An older fade-out that ends while a newer state is waiting must not
+                            // make the buttons count again.
+                            if (pendingState === state) {
+                                pendingState = null
+                            }
                             // With null text, the text view keeps its old text and the fade-in is
                             // not started.
                             if (text != null) {
@@ -104,10 +127,18 @@
             }
             // The fade-out and fade-in, each with duration 200, run one after the other rather
             // than together.
-            animation?.start()
+            if (animation != null) {
+                // Set before starting, so that the end listener always finds it. Without an
+                // animation nothing would clear it again.
+                pendingState = state
+                animation.start()
+            }
         } else {
             textView?.text = text
             imageView?.setImageDrawable(imageResource)
+            // This state is on screen at once, so a fade-out left over from before a detach no
+            // longer holds back answers.
+            pendingState = null
             animate = true
         }
     }
